The learner's activity info object carries several coded fields but leaves every caller to decode them by hand. The enrollment method is a bare int. The enrollment status is a string "0" to "4". The exam status code is a keyword from U, NT and P. The evaluation pass line is free text. Each screen has to repeat string comparisons and parsing, and a final score of 0 looks the same as "never evaluated". The object should answer these questions itself: is enrollment required, what is the enrollment state, was the evaluation passed, was the exam passed. Stored values and existing accessors must stay exactly as they are.

The class is a plain holder. Each field has a getter that returns exactly what its setter stored, and the class comments say so. Several fields are not free values, though. They are codes whose meaning is written only in the Chinese field comments. `enrollMethod` is documented as 0 for no enrollment and 1 for "needs enrollment, go to the enrollment page". `enrollStatus` is a String holding 0 for no status, 1 for not yet approved, 2 for approved, 3 for rejected and 4 for blacklisted. `examStatusCode` carries the keywords U, NT and P. `learnnotes` is described as the evaluation's pass line percentage, but it is held as text. The getter comment on `getEnrollStatus` says outright that callers have to compare against "1", "2" and so on themselves.

That pushes the decoding into every screen that shows an activity. The list widget already reads `getExamStatusCode`, `getFinalScore`, `getLastAttemptDate` and the attendance and class fields, and it hands the code to a helper elsewhere to pick a background. Any place that wants to know whether a learner is approved, or whether they passed, has to know the literal codes and repeat the comparison. A caller that writes `enrollStatus.equals("2")` will also throw when the status was never set, because the field then stays null. The `setFinalScore` comment names a further ambiguity: 0.0f is both the default and a legitimate score, so the score alone cannot tell "not evaluated" from "scored zero".

The fix belongs in this class, because the meaning of these codes is part of what the class describes. I want named constants for the codes and read-only boolean and numeric queries that interpret the fields. I do not want to touch the fields or the existing accessors. Every getter keeps returning the raw stored value. The callers that read `getEnrollstartdate`, `getFinalScore` and the rest keep getting exactly what they get today. No setter gains a check, so the header's statement that setters store values unchecked stays true. I still extend the header so it mentions the new queries.

One alternative the file itself suggests is to turn the fields into typed values: an int or an enum for `enrollStatus`, a float for `learnnotes`. That would change the setter and getter signatures that other code depends on. It would also change the Serializable shape, which the class comment calls out. Another option is to validate in the setters. The class comments deliberately promise values back exactly as set, and a rejected value would break whatever fills this object from the server. Interpreting on read is the only option that leaves the stored data and every current call untouched. The four existing `MY_ACTIVITY_STATUS_*` constants are unrelated list keys, and I leave them alone, along with the comment saying nothing here reads them.

For the enrollment method I add `ENROLL_METHOD_NONE = 0` and `ENROLL_METHOD_REQUIRED = 1`, plus `isEnrollRequired()`. The getter comment already points out that any int is stored without a check. I have to decide what an unexpected value such as 2 means. I treat only the documented 1 as requiring enrollment, so 0, the default and anything unknown read as "no enrollment needed". That matches the getter comment's reading of the default, and the comment is updated to say so.

For the enrollment status I add `ENROLL_STATUS_NONE` through `ENROLL_STATUS_BLACKLISTED` with the string values "0" to "4". I also add `isEnrollPending`, `isEnrollApproved`, `isEnrollRejected`, `isEnrollBlacklisted` and `hasEnrollStatus`. All of them go through one private comparison that returns false for null and compares the code against the trimmed stored value. The trim is only for the comparison; `getEnrollStatus` still returns the untrimmed string. `hasEnrollStatus` is true only for the four known codes 1 to 4, so null, blank, "0" and an unknown code like "7" all read as no status. The field comment and the getter comment now point at the constants instead of telling callers to compare literals.

An example: with `enrollStatus` set to " 2", `getEnrollStatus()` returns " 2" both before and after the change. A hand-written `"2".equals(...)` in a caller yields false today, while `isEnrollApproved()` yields true. With the status never set, `getEnrollStatus()` is null, and `isEnrollApproved()` and `hasEnrollStatus()` both return false instead of throwing.

For the evaluation, the question of whether a score exists needs a signal other than the score. The evaluation block has `lastAttemptDate`, which is documented as the evaluation time obtained together with the final score. I add `hasEvaluationResult()`, which is true when that date is set and not blank. The `setFinalScore` comment changes from only naming the ambiguity to saying how to resolve it. A real score of 0 with a recorded attempt now reads differently from a blank record, even though `getFinalScore()` still returns 0.0f for both.

The pass line needs a numeric form. `getPassLinePercent()` parses `learnnotes` on demand. It trims the text and allows one trailing "%". It returns -1 when the text is null, blank, not a number, negative or NaN, so "no usable pass line" differs from a pass line of 0. I do not clamp values above 100. The setter comment still says no 0 to 100 range is enforced, and inventing a cap would guess at data I do not know. `Float.parseFloat` also accepts forms such as "60f", which is harmless. `isEvaluationPassed()` returns false without an evaluation result or without a usable pass line; otherwise it compares `finalScore >= passLine`. The widget divides the final score by 100 to draw progress, so the score is probably on the same 0 to 100 scale as the percentage, and comparing them directly is consistent.

A second example: `learnnotes` "60%", `finalScore` 72 and `lastAttemptDate` "2020-05-01". Today a caller gets "60%" and 72.0f and must parse the text itself. After the change, `getPassLinePercent()` gives 60.0f and `isEvaluationPassed()` gives true. With `learnnotes` "abc", the same record gives -1 and false. With `lastAttemptDate` null and `finalScore` left at 0, `hasEvaluationResult()` is false and so is `isEvaluationPassed()`, even with a pass line of 0.

For the exam I add `EXAM_STATUS_CODE_U`, `EXAM_STATUS_CODE_NT` and `EXAM_STATUS_CODE_P` with the keyword values, and `isExamPassed()`, which compares the trimmed code against "P". The status list in the field comment ends with 通过, and P is the last keyword, so P is probably the passed state. I deliberately do not map U and NT onto the four listed statuses, because three keywords against four statuses leave that mapping unclear. Those two only get named constants. The existing setter comment about keeping code, status and description in step stays true. The new query reads only the code, and the method comment says so.

Nothing else in the file has to change. The date fields stay unparsed, and the header sentence about dates stays accurate. Adding public members changes the implicitly computed serialization id because the class declares none. Instances are probably only passed between screens of the running app rather than persisted, so that should not matter, but it is worth keeping in mind.

A test should pin down the boundaries of each query. For `isEnrollRequired`: 0, 1 and 2. For the enrollment status: null, "", "0", " 2 ", "4" and "9". For `getPassLinePercent`: null, "", "60", "60%", " 60 % ", "abc", "-5" and "150", where the last gives 150. For `isEvaluationPassed`: a score equal to the pass line passes, one just below fails, and a missing attempt date fails. For `isExamPassed`: "P", " P", "NT" and null. The test should also assert that every getter still returns the raw stored string, including surrounding spaces.

@@ -3,7 +3,9 @@
  * enrollment, attendance, class, evaluation and exam results, credit, and the enrollment and
  * training date windows. Every field is a primitive or a String with a plain getter and setter and
  * no checks. Values come back exactly as they were set, and any field never set stays null, 0 or
- * 0.0f. Dates are kept as text and are never parsed or compared here.
+ * 0.0f. Dates are kept as text and are never parsed or compared here. Alongside the accessors,
+ * read-only queries decode the enrollment method, the enrollment status, the evaluation pass line
+ * and the exam status code; they only read the fields and never change what is stored.
  */
 package com.cyrevo.snimay.entity.course;
 
@@ -33,6 +35,49 @@
 	public static final String MY_ACTIVITY_STATUS_SURVEY = "survey";
 
 	/**
+	 * 报名方式: 无需报名
+	 */
+	public static final int ENROLL_METHOD_NONE = 0;
+	/**
+	 * 报名方式: 需要报名
+	 */
+	public static final int ENROLL_METHOD_REQUIRED = 1;
+
+	/**
+	 * 报名状态: 无状态
+	 */
+	public static final String ENROLL_STATUS_NONE = "0";
+	/**
+	 * 报名状态: 未审批
+	 */
+	public static final String ENROLL_STATUS_PENDING = "1";
+	/**
+	 * 报名状态: 已审批
+	 */
+	public static final String ENROLL_STATUS_APPROVED = "2";
+	/**
+	 * 报名状态: 不通过
+	 */
+	public static final String ENROLL_STATUS_REJECTED = "3";
+	/**
+	 * 报名状态: 加入黑名单
+	 */
+	public static final String ENROLL_STATUS_BLACKLISTED = "4";
+
+	/**
+	 * 考试状态编码 keyword U
+	 */
+	public static final String EXAM_STATUS_CODE_U = "U";
+	/**
+	 * 考试状态编码 keyword NT
+	 */
+	public static final String EXAM_STATUS_CODE_NT = "NT";
+	/**
+	 * 考试状态编码 keyword P (通过)
+	 */
+	public static final String EXAM_STATUS_CODE_P = "P";
+
+	/**
 	 * 活动id
 	 */
 	private long activityId;
@@ -62,6 +107,7 @@
 	private float commentscore;
 	/**
 	 * 报名方式 (0无需报名 1需要报名，跳转到报名页面)
+	 * see ENROLL_METHOD_NONE, ENROLL_METHOD_REQUIRED
 	 */
 	private int enrollMethod;
 	/**
@@ -74,6 +120,7 @@
 	private long enrollId;
 	/**
 	 * 报名状态 0无状态，1未审批，2已审批，3不通过，4加入黑名单
+	 * see ENROLL_STATUS_NONE .. ENROLL_STATUS_BLACKLISTED
 	 */
 	private String enrollStatus;
 	/**
@@ -132,6 +179,7 @@
 	/**
 	 * 考试状态编码
 	 * keyword: U NT P
+	 * see EXAM_STATUS_CODE_U, EXAM_STATUS_CODE_NT, EXAM_STATUS_CODE_P
 	 */
 	private String examStatusCode;
 	/**
@@ -207,7 +255,8 @@
 	}
 	/**
 	 * Returns 0 when the setter was never called, which the field's own rule reads as no
-	 * enrollment needed. Any other int, not only 1, is stored without a check.
+	 * enrollment needed. Any other int, not only 1, is stored without a check; isEnrollRequired()
+	 * treats only ENROLL_METHOD_REQUIRED as requiring enrollment.
 	 */
 	public int getEnrollMethod() {
 		return enrollMethod;
@@ -215,6 +264,13 @@
 	public void setEnrollMethod(int enrollMethod) {
 		this.enrollMethod = enrollMethod;
 	}
+	/**
+	 * Whether the learner must go through the enrollment page first. Only ENROLL_METHOD_REQUIRED
+	 * counts; 0, the default and any other stored int read as no enrollment needed.
+	 */
+	public boolean isEnrollRequired() {
+		return enrollMethod == ENROLL_METHOD_REQUIRED;
+	}
 	public String getApplyDate() {
 		return applyDate;
 	}
@@ -228,8 +284,9 @@
 		this.enrollId = enrollId;
 	}
 	/**
-	 * The status codes are held as a String, so callers compare against "1", "2" and so on, not
-	 * ints. Nothing here converts or range-checks them.
+	 * The status codes are held as a String and come back exactly as set. The ENROLL_STATUS_*
+	 * constants name them, and the queries below compare against them. Nothing here converts or
+	 * range-checks the stored value.
 	 */
 	public String getEnrollStatus() {
 		return enrollStatus;
@@ -237,6 +294,44 @@
 	public void setEnrollStatus(String enrollStatus) {
 		this.enrollStatus = enrollStatus;
 	}
+	/**
+	 * Whether one of the known statuses 1 to 4 is set. Null, blank, 0 and any unknown code read
+	 * as no status.
+	 */
+	public boolean hasEnrollStatus() {
+		return isEnrollPending() || isEnrollApproved() || isEnrollRejected() || isEnrollBlacklisted();
+	}
+	/**
+	 * 未审批
+	 */
+	public boolean isEnrollPending() {
+		return isEnrollStatus(ENROLL_STATUS_PENDING);
+	}
+	/**
+	 * 已审批
+	 */
+	public boolean isEnrollApproved() {
+		return isEnrollStatus(ENROLL_STATUS_APPROVED);
+	}
+	/**
+	 * 不通过
+	 */
+	public boolean isEnrollRejected() {
+		return isEnrollStatus(ENROLL_STATUS_REJECTED);
+	}
+	/**
+	 * 加入黑名单
+	 */
+	public boolean isEnrollBlacklisted() {
+		return isEnrollStatus(ENROLL_STATUS_BLACKLISTED);
+	}
+	/**
+	 * Compares the stored status, ignoring surrounding spaces, with one code. A null status never
+	 * matches.
+	 */
+	private boolean isEnrollStatus(String code) {
+		return enrollStatus != null && code.equals(enrollStatus.trim());
+	}
 	public String getEnrolledDate() {
 		return enrolledDate;
 	}
@@ -276,7 +371,8 @@
 		return finalScore;
 	}
 	/**
-	 * Defaults to 0.0f, so an activity with no evaluation and a real score of zero read the same.
+	 * Defaults to 0.0f, so an activity with no evaluation and a real score of zero read the same
+	 * through getFinalScore(). hasEvaluationResult() tells them apart by the last attempt date.
 	 */
 	public void setFinalScore(float finalScore) {
 		this.finalScore = finalScore;
@@ -287,14 +383,60 @@
 	public void setLastAttemptDate(String lastAttemptDate) {
 		this.lastAttemptDate = lastAttemptDate;
 	}
+	/**
+	 * Whether an evaluation result exists, judged by a non-blank last attempt date. The final
+	 * score alone cannot say this because it defaults to 0.0f.
+	 */
+	public boolean hasEvaluationResult() {
+		return lastAttemptDate != null && lastAttemptDate.trim().length() > 0;
+	}
 	public String getLearnnotes() {
 		return learnnotes;
 	}
 	/**
-	 * The pass line is held as text, so no numeric form or 0 to 100 range is enforced here.
+	 * The pass line is held as text and stored as given, so no numeric form or 0 to 100 range is
+	 * enforced when it is set. getPassLinePercent() reads it as a number only when asked.
 	 */
 	public void setLearnnotes(String learnnotes) {
 		this.learnnotes = learnnotes;
+	}
+	/**
+	 * The pass line as a percentage, parsed from the learnnotes text. Surrounding spaces and one
+	 * trailing "%" are allowed. Returns -1 when the text is missing, blank, not a number, negative
+	 * or NaN, so callers can tell no pass line from a pass line of 0. Values above 100 are
+	 * returned as parsed.
+	 */
+	public float getPassLinePercent() {
+		if (learnnotes == null) {
+			return -1f;
+		}
+		String text = learnnotes.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return -1f;
+		}
+		try {
+			float percent = Float.parseFloat(text);
+			if (Float.isNaN(percent) || percent < 0f) {
+				return -1f;
+			}
+			return percent;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+	/**
+	 * Whether the final score reaches the pass line. False when there is no evaluation result or
+	 * no usable pass line.
+	 */
+	public boolean isEvaluationPassed() {
+		float passLine = getPassLinePercent();
+		if (!hasEvaluationResult() || passLine < 0f) {
+			return false;
+		}
+		return finalScore >= passLine;
 	}
 	public String getCompleteDate() {
 		return completeDate;
@@ -320,6 +462,14 @@
 	public void setExamStatusCode(String examStatusCode) {
 		this.examStatusCode = examStatusCode;
 	}
+	/**
+	 * Whether the exam status code is the passed keyword EXAM_STATUS_CODE_P, ignoring surrounding
+	 * spaces. A missing or other code reads as not passed. Only the code is consulted, never the
+	 * status text or its description.
+	 */
+	public boolean isExamPassed() {
+		return examStatusCode != null && EXAM_STATUS_CODE_P.equals(examStatusCode.trim());
+	}
 	public String getExamStatusDesc() {
 		return examStatusDesc;
 	}
